The variant cell grid quietly substitutes values and gives no trace of it. A cell with no price or cost takes the fallback. A cell with no usable option label becomes "Item". A margin disappears when the cost is zero or less, even with showMargin on. When a price screen looks wrong, nothing shows which of these paths was taken for which cell.

Diagnostics should report, per cell and per composition, when fallbacks are used and when a margin is hidden or negative. Non-finite prices or costs should be flagged as warnings. Verbose output should cost nothing when it is switched off, and rendering must stay exactly as it is.

Today the composable body loops over `cells` and computes a price, a cost and a margin for each cell. It then builds a label and emits up to three text lines. Several decisions along the way rewrite or hide data without leaving any trace.

A null `getPrice()` becomes `fallbackPrice`, and a null `getCost()` becomes `fallbackCost`. A label that `lc.h_2.D` rejects after joining becomes the literal "Item". The margin line is dropped whenever `cost > 0.0d` is false, even when `showMargin` is true.

Each of these is a legitimate presentation rule. The trouble is that they look the same on screen as real data. Take a cell whose price is null, with `fallbackPrice` at 20.0 and a cell cost of 12.5. It shows a price of 20.0 and a margin of 7.5, and the only hint that 20.0 is not the cell's own price is the colour and `c3.k_2` choice made by re-reading `getPrice()`.

A cell with `showMargin` true, a null cost and `fallbackCost` 0.0 shows no margin line at all. Nothing distinguishes that from a caller that turned margins off.

There is also a data-quality case the code handles silently. If a price or cost arrives as NaN or infinite, the margin is NaN or infinite. A NaN margin fails `margin >= 0.0d` and is treated as negative. A NaN cost fails `cost > 0.0d` and hides the margin line. In both cases the bad number passes through without a word, even though it almost certainly means something upstream is broken.

I want to use `java.util.logging`, since it is in the standard library and needs only two imports, `Level` and `Logger`. The logger is a private static final field named after the class. That keeps it invisible to anything that constructs `VariantCellsFlowContent` with its nine-argument constructor or reads its public fields. No public name or signature changes.

The main design constraint is that this runs during composition. It can run on every recomposition of the flow row, for every cell. Ordinary per-cell messages therefore go at FINE, and I read `LOG.isLoggable(Level.FINE)` once into a local before the loop. That way the string concatenation never happens when FINE is off. The per-cell dump of label, price, cost and margin is more verbose again, so it sits at FINER behind its own check. The skip path that calls `composer.W()` gets a FINEST message, again behind a check.

Only the non-finite warning is logged unconditionally at WARNING. That is deliberate. A NaN or infinite price is a defect worth seeing even with verbose logging off, and it should be rare enough that repetition across recompositions is acceptable.

I also considered logging only a summary and skipping the per-cell messages. A count alone does not tell anyone which cell fell back, though. So each message carries the cell's position, and the loop keeps a set of counters for a closing summary line. The position has to be `index - 1`. The loop increments `index` right after `cellList.get(index)`, and I keep that order and its comment untouched rather than reshuffle the loop for the sake of a log line.

The counters cover price fallbacks, cost fallbacks, label fallbacks, hidden margins and negative margins. They are plain `int` locals inside the `composer.T` branch, and they are incremented whether or not FINE is enabled, which costs nothing. The summary line after the loop prints them together with `size`.

The hidden-margin check mirrors the existing condition exactly. It fires when `showMargin` is true and `!(cost > 0.0d)`, which is precisely the case where the else branch with `composer.c0(639304922)` is taken while `showMargin` is true. Writing it as a negation rather than `cost <= 0.0d` matters because a NaN cost satisfies the negation but not `<= 0.0d`. The log must agree with what is actually rendered, so the negation is the right form.

The hidden-margin message also says whether the cost was a fallback by testing `cellCost == null`. That separates "the cell has cost 0" from "the cell has no cost and the fallback is 0".

Negative margins are counted and logged only inside the branch that actually shows the margin. A negative margin on a cell whose margin is hidden is not something the user sees, so it is not reported as shown in error colour. Inside that branch the test is `margin < 0.0d`. This matches exactly the cases that fall to `AppColors.errorColor`, except for NaN, which the non-finite warning already covers.

Every composer call stays where it is and in the same order. That includes `c0` with both group keys, the `g0`/`q(true)` pairs for the column and row, and `W()`. The new statements are ordinary Java between those calls and carry no composition state. The rendered texts, colours and styles are untouched. The "Item" fallback still assigns the same string after the new logging. The header comment gains a sentence saying that fallbacks, hidden or negative margins and non-finite values are reported through `java.util.logging`, so the description of the class stays complete.

For two concrete inputs, consider first a cell with a null price, `fallbackPrice` 20.0, cost 12.5 and `showMargin` true. Today it renders "$ 20" style price text in `labelColor` and a margin line with 7.5, with no output. With the change it renders the same thing. When FINE is enabled, it also logs that cell 0 has no price and is using `fallbackPrice` 20.0. At FINER it logs the label, price 20.0, cost 12.5 and margin 7.5.

Second, consider a cell with price 10 and cost 12. It still shows the margin line in error colour with -2. Under FINE there is now a message naming the cell and its -2.0 margin, and the summary counts one negative margin.

A test should capture the logger output through a handler set to FINE and drive a composition with a mixed list. The list should include one cell with both values, one with a null price, one with a null cost and `fallbackCost` 0.0 under `showMargin`, and one whose options are both rejected. The test should assert one message per fallback with the right positions, a hidden-margin message marked as a fallback, and a summary with the matching counts.

A second case should set the logger to INFO and check that only a non-finite warning can appear. A third should use a NaN price and positive cost, and check that the warning appears once for that cell. Separately, a snapshot or semantics test should confirm that the rendered texts and colours are identical with logging on and off. That guards the promise that diagnostics never change what the user sees.

@@ -4,7 +4,8 @@
  * formatted quantity, then a price line, then a margin line when showMargin is set and the cost is
  * positive. Price and cost fall back to fallbackPrice and fallbackCost when the cell's value is
  * null, and the margin is price minus cost. The price text uses marginColor and c3.k_2.i for a
- * cell's own price, and labelColor and c3.k_2.g for the fallback.
+ * cell's own price, and labelColor and c3.k_2.g for the fallback. Fallbacks, hidden or negative
+ * margins and non-finite values are reported through java.util.logging.
  */
 package app.ui2;
 
@@ -16,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p8.q9_2;
 
 import w0.f8_2;
 
 public final class VariantCellsFlowContent implements cc.f_2 {
+    // Diagnostics for price, cost, label and margin decisions. Composition can run often, so the
+    // verbose entries stay behind isLoggable checks.
+    private static final Logger LOG = Logger.getLogger(VariantCellsFlowContent.class.getName());
+
     public final ArrayList<VariantCell> cells;
     public final double fallbackPrice;
     public final double fallbackCost;
@@ -54,6 +61,15 @@
             ArrayList cellList = this.cells;
             int size = cellList.size();
             int index = 0;
+            boolean fineLogging = LOG.isLoggable(Level.FINE);
+            int priceFallbacks = 0;
+            int costFallbacks = 0;
+            int labelFallbacks = 0;
+            int hiddenMargins = 0;
+            int negativeMargins = 0;
+            if (fineLogging) {
+                LOG.fine("Composing " + size + " variant cells (showMargin=" + this.showMargin + ", fallbackPrice=" + this.fallbackPrice + ", fallbackCost=" + this.fallbackCost + ")");
+            }
             // size is read once before the loop, and index advances right after each element is
             // fetched.
             while (index < size) {
@@ -67,6 +83,22 @@
                 Double cellCost = cell.getCost();
                 double cost = cellCost != null ? cellCost.doubleValue() : this.fallbackCost;
                 double margin = price - cost;
+                int position = index - 1;
+                if (cellPrice == null) {
+                    priceFallbacks++;
+                    if (fineLogging) {
+                        LOG.fine("Variant cell " + position + " has no price; using fallbackPrice " + this.fallbackPrice);
+                    }
+                }
+                if (cellCost == null) {
+                    costFallbacks++;
+                    if (fineLogging) {
+                        LOG.fine("Variant cell " + position + " has no cost; using fallbackCost " + this.fallbackCost);
+                    }
+                }
+                if (Double.isNaN(price) || Double.isInfinite(price) || Double.isNaN(cost) || Double.isInfinite(cost)) {
+                    LOG.warning("Variant cell " + position + " has a non-finite value (price=" + price + ", cost=" + cost + ", margin=" + margin + ")");
+                }
                 // 10 serves as both the g0.e_2.a shape value and the first padding value; 6 is the
                 // second padding value and again the row's a0.i_2.h spacing.
                 float cellPadding = 10;
@@ -128,7 +160,14 @@
                 String label = pb.l_2.I(labelParts, " / ", null, null, null, 62);
                 // When the joined result also satisfies lc.h_2.D, "Item" is shown instead.
                 if (lc.h_2.D(label)) {
+                    labelFallbacks++;
+                    if (fineLogging) {
+                        LOG.fine("Variant cell " + position + " has no usable option label (primary=" + cell.getPrimaryOption() + ", secondary=" + cell.getSecondaryOption() + "); showing \"Item\"");
+                    }
                     label = "Item";
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Variant cell " + position + " \"" + label + "\": price " + price + ", cost " + cost + ", margin " + margin);
                 }
                 f8_2.b(label, null, this.labelColor, null, q9_2.d(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 f8_2.b(CurrencyFormatter.formatQuantity(cell.getQuantity()), null, this.detailColor, null, q9_2.d(12), c3.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -142,8 +181,20 @@
                 // A cost of zero or less, including a zero fallback, hides the margin even when
                 // showMargin is true. A margin of 0 counts as non-negative and takes successColor,
                 // while price 10 with cost 12 gives -2 and errorColor.
+                if (this.showMargin && !(cost > 0.0d)) {
+                    hiddenMargins++;
+                    if (fineLogging) {
+                        LOG.fine("Variant cell " + position + " hides its margin because cost " + cost + (cellCost == null ? " (fallback)" : "") + " is not positive");
+                    }
+                }
                 if (this.showMargin && cost > 0.0d) {
                     composer.c0(639034881);
+                    if (margin < 0.0d) {
+                        negativeMargins++;
+                        if (fineLogging) {
+                            LOG.fine("Variant cell " + position + " shows a negative margin " + margin + " (price " + price + ", cost " + cost + ")");
+                        }
+                    }
                     f8_2.b(a0.d0_2.l("Margin ", this.currencySymbol, " ", BreakdownSection.formatQuantity(margin)), null, margin >= 0.0d ? AppColors.successColor : AppColors.errorColor, null, q9_2.d(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.q(false);
                 } else {
@@ -154,7 +205,13 @@
                 // price and margin lines stay in this cell.
                 composer.q(true);
             }
+            if (fineLogging) {
+                LOG.fine("Composed " + size + " variant cells: " + priceFallbacks + " price fallbacks, " + costFallbacks + " cost fallbacks, " + labelFallbacks + " label fallbacks, " + hiddenMargins + " hidden margins, " + negativeMargins + " negative margins");
+            }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipped variant cells composition for changed=" + changed);
+            }
             composer.W();
         }
         return Unit.INSTANCE;
